The NS GO card always ends in the same three rows: add a registration, register a working location, and open NS GO. A screen that hosts the card cannot leave any of them out, even when it already offers that action elsewhere or has little room. Let the host choose which of these rows a card shows, when it is built or later while it is on screen. A host that chooses nothing must keep all three rows in today's order, and existing callers must compile unchanged. The card's empty design preview should show a card with fewer rows.

The lower part of the card is fixed in code. The composable that takes a loading flag, a message and a button text ends with three `NSGoListItem` calls, one after another, with no condition around any of them. Whoever renders the card gets the registration row, the working location row and the NS GO row, in that order, every time.

The option a host has today is the `WidgetLocation` it passes, and the nested enum for it has only two values, `Plannen` and `MijnNS`. Nothing about rows is expressed there, and the call inside `setContent` passes only `state` and `interaction` to the view. So a host that wants a shorter card has no parameter to use, and the need cannot be met from outside this file.

The first idea is to tie the rows to `WidgetLocation`, for instance by giving `Plannen` fewer of them. I reject that because it would silently change what an existing screen shows, and because location and rows are separate questions. A host in one location may want two rows today and three tomorrow. A separate choice with a default of everything leaves both locations as they are.

The second idea is three booleans, one per row. They would have to travel through the card and both `NSGoCardView` overloads, which means nine declarations, and a call with three bare booleans reads badly. A set of enum values carries the same information in one parameter and says at the call site which rows are meant. So I add a nested `ListAction` enum beside `WidgetLocation`, with `AddRegistration`, `RegisterWorkplace` and `OpenNsGo`, and an `all` set in its companion that serves as the default everywhere.

On the card itself I want a property and not another constructor argument. I know the card is built in the widget overview with a context, null attributes, a random id and the `MijnNS` location, and is then given its NS GO card with `setCard(card, false)` followed by `refresh()`. Those calls keep compiling with no constructor change, and a property fits that style of configuring the card after building it. It also lets a host change its mind later, which a constructor argument does not.

Changing it later only works if Compose notices. A plain field read in the `setContent` lambda would be picked up at whatever recomposition happens next for another reason, which is unreliable. I therefore keep the value in a `mutableStateOf` holder and let the public `visibleListActions` property read and write it. The getter runs while the content is being composed, so an assignment afterwards causes the part that read it to be composed again.

The explicit getter and setter also give me a place to copy. If a host passes a mutable set and then removes an element from it, the state holder sees no assignment, so the card on screen would not follow, yet some later recomposition would suddenly show the altered set. Storing `value.toSet()` avoids that half-applied situation: what the host assigned is what the card shows until the next assignment. Equal assignments cost nothing either, since the default policy of `mutableStateOf` compares by equality.

Initialisation order deserves a thought, because the card composes its content from a lambda handed over during construction. I declare the holder right after the enums, near the top of the class body and ahead of the code that sets the content, so it is initialised by the time the lambda can run. The default is in place even if the host never touches the property.

For the order of the rows I have a choice between iterating over the given set and testing each row for membership. Iterating would make the order depend on how the host happened to build its set, so `setOf(OpenNsGo, AddRegistration)` would put the NS GO row first. Three `if` checks in the present sequence keep the order fixed and leave each label, icon and callback together where it is now. The card then looks consistent across screens, and the enum stays a plain list of names.

Take a card in a success state with the message "Check in" and the button text "Open". Under the present lines it shows the message with its button and then three rows. Under the new lines, with nothing assigned, `visibleListActions` is `ListAction.all`, each of the three checks is true, and the result is the same three rows in the same order. If the host assigns `setOf(ListAction.OpenNsGo)`, the first two checks are false and only the NS GO row follows the message.

Now take a success state whose action is null. Both the message and the button text are null, so the action block stays away and today the three rows are all that remains under the header. With an empty set the card shrinks to its header and the bottom padding. I allow that and do not reject it: an empty set is a clear request, and throwing for it or falling back to all rows would be more surprising. During loading the checks are the same, because the rows stay outside the area that switches between loader and action, so a row does not come or go just because a refresh starts.

Both `NSGoCardView` overloads are public, so they may be called from elsewhere as well. I put the new parameter last and give it the default `NSGoCard.ListAction.all`, which keeps positional and named calls valid at source level. The overload that takes a state only hands the set on. The null-state case still returns early, so the set makes no difference there and nothing is drawn before the first state arrives.

Several comments promise three rows: the header of the file, the note about a success state without an action, and the description of the rendering composable. Each would be wrong for a card with fewer rows, so they need new wording. `NSGoCardViewPreview` has an empty theme block today and renders nothing, so I give it a card with sample texts, callbacks that do nothing and only the NS GO row. That gives a quick look at the shortened layout without a view model.

A Compose test should pin down four things on the rendering composable: the default shows all three labels, a single-element set shows exactly that one, an empty set shows none, and a set built in reverse order still renders in the fixed order. Each visible row should also still call its own callback. On the card, a test should assign a smaller set after the first composition and expect the rows to disappear, then mutate the set it passed in and expect no change. The choice lives only in memory and is not stored with the widget, so a host that rebuilds the card has to assign it again, which I state in the property's documentation.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose UI inside a legacy card view and shows NS GO actions driven by a view model.
  * NSGoCard observes the view model's state and passes it to NSGoCardView, which turns it into a
- * loading flag, a message and a button text, and always adds three fixed action rows. Taps go back
+ * loading flag, a message and a button text, and adds the action rows the host wants to see, which
+ * are all three unless visibleListActions says otherwise. Taps go back
  * to the view model through NSGoCardViewInteraction. Browser navigation events from the view model
  * open an in-app browser while the content is composed. The context menu can refresh the card or
  * persist one more NS GO widget configuration, and update() feeds the view model the first stored
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -91,6 +93,38 @@
     }
 
     /**
+     * The action rows at the bottom of the card, in the order in which they are shown.
+     */
+    enum class ListAction {
+        AddRegistration,
+        RegisterWorkplace,
+        OpenNsGo;
+
+        companion object {
+            /**
+             * Every row, which is what a card shows unless its host asks for less.
+             */
+            val all: Set<ListAction> = values().toSet()
+        }
+    }
+
+    /**
+     * Held as Compose state, so a later assignment also updates a card that is already on screen.
+     */
+    private val visibleListActionsState = mutableStateOf(ListAction.all)
+
+    /**
+     * The action rows this card shows. An empty set hides them all. The order of the set has no
+     * effect on the order of the rows. The set is copied, so changing it after the assignment does
+     * not affect the card. The choice is not stored, so a host that rebuilds the card sets it again.
+     */
+    var visibleListActions: Set<ListAction>
+        get() = visibleListActionsState.value
+        set(value) {
+            visibleListActionsState.value = value.toSet()
+        }
+
+    /**
      * Convenience constructor for creating the card in code without XML attributes.
      */
     constructor(context: Context, correlationId: String, widgetLocation: WidgetLocation) : this(context, null, correlationId, widgetLocation)
@@ -161,7 +195,7 @@
 
             NesTheme {
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    NSGoCardView(state = state, interaction = interaction)
+                    NSGoCardView(state = state, interaction = interaction, visibleListActions = visibleListActions)
                     // The factory builds the legacy menu bar below the Compose content and stores
                     // its context menu in the card's contextMenu property, so AbstractCard's menu
                     // handling can use it.
@@ -316,14 +350,15 @@
 fun NSGoCardView(
     modifier: Modifier = Modifier,
     state: NSGoCardViewModel.State?,
-    interaction: NSGoCardViewInteraction
+    interaction: NSGoCardViewInteraction,
+    visibleListActions: Set<NSGoCard.ListAction> = NSGoCard.ListAction.all
 ) {
     if (state == null) return
     val loading = state == NSGoCardViewModel.State.Loading
     val (message: String?, buttonText: String?) = when (state) {
         is NSGoCardViewModel.State.Success -> Pair(state.action?.message, state.action?.buttonText)
         // With a Success state whose action is null, both values are null too, so the action block
-        // is hidden but the three list rows still show.
+        // is hidden but the rows in visibleListActions still show.
         NSGoCardViewModel.State.Error, NSGoCardViewModel.State.Loading -> Pair(null, null)
     }
     NSGoCardView(
@@ -331,7 +366,8 @@
         loading = loading,
         message = message,
         buttonText = buttonText,
-        interaction = interaction
+        interaction = interaction,
+        visibleListActions = visibleListActions
     )
 }
 
@@ -339,7 +375,18 @@
 @Composable
 fun NSGoCardViewPreview() {
     NesTheme {
-
+        NSGoCardView(
+            loading = false,
+            message = "Message",
+            buttonText = "Button",
+            interaction = object : NSGoCardViewInteraction {
+                override fun onActionButtonSelected() = Unit
+                override fun onOpenNsGoSelected() = Unit
+                override fun onRegisterWorkplaceSelected() = Unit
+                override fun onAddRegistrationSelected() = Unit
+            },
+            visibleListActions = setOf(NSGoCard.ListAction.OpenNsGo)
+        )
     }
 }
 
@@ -357,8 +404,8 @@
 }
 
 /**
- * Renders the header, then a crossfaded area holding either a loader or the action, then three
- * list rows. The rows are shown whatever the loading state.
+ * Renders the header, then a crossfaded area holding either a loader or the action, then the list
+ * rows in visibleListActions. Those rows are shown whatever the loading state.
  */
 @Composable
 fun NSGoCardView(
@@ -366,7 +413,8 @@
     loading: Boolean,
     message: String?,
     buttonText: String?,
-    interaction: NSGoCardViewInteraction
+    interaction: NSGoCardViewInteraction,
+    visibleListActions: Set<NSGoCard.ListAction> = NSGoCard.ListAction.all
 ) {
     Column(modifier = modifier) {
         Box(
@@ -416,23 +464,31 @@
                 }
             }
 
-            NSGoListItem(
-                label = stringResource(id = Text.widget_nsgo_actions_action_add_registration),
-                iconResource = ic_nes_32x32_plus,
-                onClick = { interaction.onAddRegistrationSelected() }
-            )
-
-            NSGoListItem(
-                label = stringResource(id = Text.widget_nsgo_actions_action_register_working_location),
-                iconResource = ic_nes_detail_calendar,
-                onClick = { interaction.onRegisterWorkplaceSelected() }
-            )
-
-            NSGoListItem(
-                label = stringResource(id = Text.widget_nsgo_actions_action_open_ns_go),
-                iconResource = ic_nes_32x32_arrow_right,
-                onClick = { interaction.onOpenNsGoSelected() }
-            )
-        }
-    }
-}
+            // Each row is checked in turn instead of looping over the set, so the order of the rows
+            // does not depend on how the set was built.
+            if (NSGoCard.ListAction.AddRegistration in visibleListActions) {
+                NSGoListItem(
+                    label = stringResource(id = Text.widget_nsgo_actions_action_add_registration),
+                    iconResource = ic_nes_32x32_plus,
+                    onClick = { interaction.onAddRegistrationSelected() }
+                )
+            }
+
+            if (NSGoCard.ListAction.RegisterWorkplace in visibleListActions) {
+                NSGoListItem(
+                    label = stringResource(id = Text.widget_nsgo_actions_action_register_working_location),
+                    iconResource = ic_nes_detail_calendar,
+                    onClick = { interaction.onRegisterWorkplaceSelected() }
+                )
+            }
+
+            if (NSGoCard.ListAction.OpenNsGo in visibleListActions) {
+                NSGoListItem(
+                    label = stringResource(id = Text.widget_nsgo_actions_action_open_ns_go),
+                    iconResource = ic_nes_32x32_arrow_right,
+                    onClick = { interaction.onOpenNsGoSelected() }
+                )
+            }
+        }
+    }
+}
